Loads on the discounts screen can overlap, and whichever finishes last decides what is shown. If the repository reports two promo code changes in quick succession, a slow older load can overwrite the newer result, so the switches show outdated state. Overlapping promotions refreshes have the same problem. A toggle that succeeds while the promo codes are loading is also lost if that load returns the old flags. Each tab should always end up showing its most recently requested load, and successful toggles must be reflected. The opening discounts view should still be tracked exactly once.

Every load in this view model is a fresh viewModelScope.launch, and nothing connects one load to the next. loadPromoCodes writes Loading, waits, and then writes its state over the promoCodes slice, without checking whether another load has started in the meantime. The final state is therefore decided by finishing order, not by request order.

The collector in observePromoCodeChanged looks as if it already prevents this, because it uses collectLatest. It does not: the block only calls loadPromoCodes, which launches a separate coroutine in viewModelScope and returns at once. By the time the next emission arrives, collectLatest has nothing left to cancel, and the comment above that function says as much. loadPromotions is launched in the same way, so two refreshPromotions calls can race too.

Take one promo code A and two change events. The first load reads A as unchecked and is slow, while the second load reads A as checked and returns quickly. Today the second load writes Loaded with A checked, and then the first load overwrites it with A unchecked. The screen stays wrong until something triggers another load. With the new lines, starting the second load cancels the first, so the only write after Loading is the list with A checked.

The rule I want is that the newest load of a slice wins. I keep one Job per slice, and launchLatest cancels the previous Job before it launches the replacement. Promo codes and promotions get separate fields, because a promo code reload has no reason to interrupt a promotions load. The opposite policy, ignoring a request while a load is running, would be wrong here: a change event means that the running load may already be out of date.

I also consider doing the work directly inside the collectLatest block. That would order the loads triggered by change events, but refreshPromoCodes and the load from init would still start outside that block and could still race. Keeping the Job next to the slice covers every entry point. It also lets refreshPromoCodes and refreshPromotions go on returning a Job, so their signatures do not change for callers.

Cancellation alone is not sufficient, because both loads catch Exception and turn it into an Error state. CancellationException is an Exception, so a superseded load that gets cancelled while it waits would end up in that catch and then write Error over the Loading state of its successor. The user would see an error flash for a load that nobody cares about any more.

The obvious remedy is to catch CancellationException first and rethrow it, but I prefer to call ensureActive just before the write. The repository may well convert a cancellation into some other failure, and a rethrow would miss that case. A rethrow would also change what happens to a timeout inside a load that is still current. A TimeoutCancellationException is a CancellationException too, so rethrowing it would end the load silently and leave the tab on Loading. With ensureActive the decision depends on the state of the load's own Job, so a superseded load writes nothing, and a current load that times out still shows Error as it does now.

The initial analytics call needs care. At the moment only the load started in init passes initialLoad = true, and it calls trackDiscountsViewed after its write. If a change event or a refresh supersedes that load, its tracking call would disappear with it, and the opening view would never be reported. This is a realistic case, because init starts observePromoCodeChanged right after the first loads, and a flow that replays its last value could supersede the first load almost immediately.

I therefore replace the parameter with a firstViewTracked field. The first load that reaches its write reports the view and sets the field, whichever call started that load. In the ordinary case this is still the load from init, reported after its result is in the state. If a manual refresh overtakes it, the refresh reports the view that was still owed. The comment on refreshPromoCodes has to say so, since its promise that a refresh never reports a view no longer holds in that one case. The views reported by selectTab are independent of the field.

The position of the new fields matters. Kotlin runs property initializers and init blocks in source order, and init already calls both load functions. If promoCodesJob, promotionsJob and firstViewTracked were declared below init, the first loads would work with them before their initializers had run. I declare them above init and state the reason in a comment, because this is easy to break when someone tidies the class later.

Toggling is the remaining way to show old data. onSwitchCheckedChange waits for changeToggle and then calls updatePromoCodeChecked, which has a list to patch only when the slice is Loaded. Suppose B is unchecked, the user turns it on, and a reload begins before changeToggle returns. That reload may read B before the toggle takes effect. Today the success finds the slice in Loading, so nothing is patched, and the reload then shows B unchecked although the toggle succeeded.

With the new lines, a toggle that succeeds while the slice is Loading starts a new load, which cancels the older one. The new load begins after the repository has confirmed the change, so it should return B as checked. When the slice is not Loading, the local patch runs exactly as before and costs no extra request. I could instead remember the toggle and apply it to the incoming list, but that would duplicate the repository's rules about which codes stay active. The repository probably emits a change after a toggle as well. In that case a second restart follows, which is harmless because the newest load still wins.

On threading, viewModelScope runs on the main dispatcher, and the fragment calls into the view model from UI callbacks, so the Job fields need no lock. Because that dispatcher is the immediate one, a load's body may run up to its first suspension before also stores the Job. That is safe, since nothing in that stretch starts another load of the same slice, and cancelling a Job that has already completed does nothing. A caller that joins the Job of a superseded refresh simply resumes when that Job is cancelled.

Tests should control the completion order with a fake repository whose calls are finished by hand. The first case completes the second promo code load before the first and expects the second list to remain, and the same case applies to promotions. Another fake returns a failed result on cancellation and expects that no Error is ever emitted. A further case confirms a toggle during Loading and expects one new load whose result is shown. The last one supersedes the initial load and expects exactly one discounts view, sent after the surviving load has written its result.

@@ -16,7 +16,9 @@
 import app.config2.FeatureFlag
 import j90.AnalyticsTracker
 import app.promocode.repository.PromoCodeRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,12 +70,29 @@
     val uiState: StateFlow<DiscountsUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load of each slice. Starting another load of the same slice cancels the one
+     * stored here, so only the newest result reaches the state. The two slices are independent:
+     * reloading promo codes never interrupts a promotions load.
+     *
+     * These fields and firstViewTracked must stay above init, because init already starts loads
+     * that use them and property initializers run in source order.
+     */
+    private var promoCodesJob: Job? = null
+    private var promotionsJob: Job? = null
+
+    /**
+     * Set once the opening discounts view has been reported. It belongs to the view model and not
+     * to a single load, so the report survives when the very first load is superseded.
+     */
+    private var firstViewTracked = false
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so they run concurrently with no
-     * fixed finishing order; only this first loadPromoCodes passes initialLoad = true.
+     * fixed finishing order.
      */
     init {
         updateNewBadge()
-        loadPromoCodes(initialLoad = true)
+        loadPromoCodes()
         loadPromotions()
         observePromoCodeChanged()
     }
@@ -89,14 +108,20 @@
 
     /**
      * Tracking runs before the repository call, so a failed toggle is still tracked. On success
-     * the local list is patched without a reload; on failure the exception goes to error and the
-     * list keeps its old checked flags.
+     * the local list is patched without a reload, unless a load is running at that moment: that
+     * load may have read the codes before the toggle, so a new load replaces it. On failure the
+     * exception goes to error and the list keeps its old checked flags.
      */
     fun onSwitchCheckedChange(id: String, code: String?, checked: Boolean) = viewModelScope.launch {
         analyticsTracker.trackSwitchCheckedChange(code, checked)
         try {
             promoCodeRepository.changeToggle(id, checked, false).getOrThrow()
-            updatePromoCodeChecked(id, checked)
+            if (_uiState.value.promoCodes is PromoCodesState.Loading) {
+                // There is no list to patch, and the running load may still return the old flags
+                loadPromoCodes()
+            } else {
+                updatePromoCodeChecked(id, checked)
+            }
         } catch (e: Exception) {
             _uiState.update { it.copy(error = e) }
         }
@@ -148,9 +173,10 @@
     fun refreshAll() = analyticsTracker.refreshAll()
 
     /**
-     * Passes false, so a manual refresh does not report a discounts view.
-     */
-    fun refreshPromoCodes() = loadPromoCodes(initialLoad = false)
+     * A manual refresh does not report a discounts view of its own. Only when it supersedes the
+     * very first load does it report the opening view, which that load can no longer report.
+     */
+    fun refreshPromoCodes() = loadPromoCodes()
     fun refreshPromotions() = loadPromotions()
 
     fun fetchDiscounts() = analyticsTracker.fetchDiscounts()
@@ -158,15 +184,15 @@
     fun fetchAdCampaign() = analyticsTracker.fetchAdCampaign()
 
     /**
-     * collectLatest would cancel a running block on a new emission, but loadPromoCodes launches a
-     * separate coroutine and returns at once, so loads can overlap and the last to finish sets the
-     * state.
+     * loadPromoCodes launches a separate coroutine and returns at once, so collectLatest has no
+     * running block to cancel on a new emission. The older load is cancelled by loadPromoCodes
+     * itself, which also covers loads that were started from elsewhere.
      */
     private fun observePromoCodeChanged() = viewModelScope.launch {
         // Reload the promo codes each time the repository reports a change
         promoCodeRepository.promoCodeUpdates
             .collectLatest {
-                loadPromoCodes(initialLoad = false)
+                loadPromoCodes()
             }
     }
 
@@ -189,9 +215,10 @@
 
     /**
      * For example, a repository list with no codes gives Empty, one with two codes gives Loaded
-     * with two items, and a failed result gives Error carrying its exception.
-     */
-    private fun loadPromoCodes(initialLoad: Boolean) = viewModelScope.launch {
+     * with two items, and a failed result gives Error carrying its exception. A load that has been
+     * superseded by a newer one writes no result at all.
+     */
+    private fun loadPromoCodes(): Job = launchLatest(promoCodesJob) {
         _uiState.update { it.copy(promoCodes = PromoCodesState.Loading) }
 
         val state = try {
@@ -203,13 +230,32 @@
             PromoCodesState.Error(e)
         }
 
+        // The catch above also turns a cancellation into Error, so a superseded load has to stop
+        // here before it overwrites the state of its successor.
+        ensureActive()
         _uiState.update { it.copy(promoCodes = state) }
 
         // Runs after the result is written, so the first tracked view includes the loaded codes.
-        if (initialLoad) trackDiscountsViewed()
-    }
-
-    private fun loadPromotions() = viewModelScope.launch {
+        if (!firstViewTracked) {
+            firstViewTracked = true
+            trackDiscountsViewed()
+        }
+    }.also { promoCodesJob = it }
+
+    /**
+     * Cancels the previous load of a slice and launches its replacement. The caller stores the
+     * returned Job as the new latest load. Cancellation is cooperative, so the block must call
+     * ensureActive before it writes its result.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Follows the same rule as loadPromoCodes: only the newest load writes its result.
+     */
+    private fun loadPromotions(): Job = launchLatest(promotionsJob) {
         _uiState.update { it.copy(promotions = PromotionsState.Loading) }
 
         val state: PromotionsState = try {
@@ -255,8 +301,10 @@
             PromotionsState.Error(e)
         }
 
+        // As in loadPromoCodes, a superseded load must not write its result or its Error
+        ensureActive()
         _uiState.update { it.copy(promotions = state) }
-    }
+    }.also { promotionsJob = it }
 
     private fun dismissBanner(bannerId: String) {
         analyticsTracker.trackBannerDismiss(id = bannerId)
